The verify button on the international forget-password screen can disagree with what is happening. When a countdown ends or a send fails, the button comes back enabled even if the email field is now empty or invalid. While a code request is still waiting for its answer, the button stays usable, so a second request can overlap the first and its failure can cancel a running countdown. The button should be usable only when a code can really be requested, including after an empty answer. The "sent" toast should name the address the code went to, not later typing.

The verify button has two sources of truth today, and they do not agree. The email watcher enables it only when FormUtils.isValidNonEmpty accepts the text and countDownTimer is not running. resetVerifyButton calls btnVerify.setEnabled(true) with no condition at all. Whichever of the two runs last decides what the user sees, so the careful rule in the watcher holds only until the next reset.

The first failure follows directly from that. Say a code has been sent, the countdown is running, and the user clears the email field. The watcher sees "" and calls setEnabled(false), which is right. When the countdown ends, resetVerifyButton sets the button to true with the field still empty. Under the new lines the reset asks isAccountValid, gets false for "", and leaves the button disabled. As soon as the user types a valid address, the watcher enables it.

The second failure is in the time between asking for a code and hearing back. sendVerifyCode hands the address to the presenter and changes nothing on screen; the button is disabled only inside onSuccess, once a model has arrived. The header calls the button throttled, but a throttle only spaces taps out. It knows nothing about whether a slow request has been answered, so a patient second tap can start another request while the first is pending.

Two overlapping requests can leave a bad state. Suppose the first succeeds with verifyId "17": the button is disabled, the countdown starts and "17" is stored. Then the second fails. onFailure stops the countdown, which belongs to the first request, and resets the button, so the screen looks as if no code had been sent although one is on its way. If both succeed, the later answer overwrites verifyId and calls start again on a countdown already in progress. The comment in onSuccess says a second send cannot begin while a code is pending, but that only holds once the first answer is in.

I want one fact that the class does not hold today: whether a request is waiting for its answer. A boolean field, sendingCode, is enough. It becomes true just before the presenter is called and false as the first thing either callback does. Setting it before the call matters, because if the presenter ever answers synchronously, setting it afterwards would leave it stuck at true.

Disabling the button at the start of the send is not sufficient alone. The watcher runs on every change to the email, and with no countdown yet running it would enable the button again on the next keystroke that leaves a valid address. So the watcher's condition has to include the new flag as well. With that, typing during a request behaves the same way as typing during a countdown: the text changes and the button stays disabled.

I considered locking the email field instead. resetVerifyButton already calls editAccount.setEnabled(true), which hints at that idea, and a locked field would make the typed text and the requested address identical. But it would also hold a user who mistyped the address until the countdown ends, unable even to prepare the correction. Keeping the field editable and tracking the request takes nothing away from what the user can do now, so I prefer it.

For the reset I deliberately do not reuse the watcher's whole condition. resetVerifyButton also serves the end of the countdown, and whether isRunning already answers false at that moment depends on the helper, which I would have to check. If it still answered true, the button would stay disabled until the next edit. The reset therefore tests only the email. That is safe: by the time either callback resets the button the flag is already cleared, and no send can be pending when a countdown ends, since the button is disabled for as long as the countdown runs.

The null model branch needs attention because of the new locking. At present it simply returns, and the button is still enabled because nothing disabled it. Once the send itself disables the button, that bare return would strand the user with a dead button and no countdown. So this branch calls resetVerifyButton before returning. The user sees the same outcome as today, a usable button when the address is valid, and verifyId keeps its previous value.

The toast is the same kind of mismatch between the request and the current text. It appends editAccount.getText() at the time of the answer, not the address that was requested. If the user requests a code for a valid address and then deletes back to "ann@" before the answer, the toast claims the code was sent to "ann@". The parameter email is still in scope in the callback and is what the presenter received, so the toast should use it. When the field has not been touched, the two strings are equal and the message does not change.

One assumption deserves a check: the presenter probably ends every request in either onSuccess or onFailure. If some path ended in neither, the button would now stay disabled, where today it would remain tappable. Nothing changes for code outside the class: the binding and the click closures reach it through onClick, handleClick, finishOnBack and finishActivity, and none of those signatures is touched. The comments that describe when the button is disabled have to move with the behaviour.

Tests should use a presenter whose callback can be held back. After a send the button is disabled, and typing another valid address leaves it so. A failure with a valid address enables it; a failure after the field is emptied does not. A null model enables it and starts no countdown. A success starts the countdown, and ending that countdown with "" in the field leaves the button disabled. Finally, a success that arrives after the text has changed must show a toast with the requested address.

@@ -1,8 +1,9 @@
 /*
  * Runs the international forget-password screen, where the user enters an email, requests a code
- * and submits both. The throttled verify button asks the presenter to email a code; a successful
- * send disables the button, starts the countdown and stores the returned verifyId, which a Next
- * click then sends with the email and code to checkEmailVerifyCode, answered by CheckCodeCallback.
+ * and submits both. The throttled verify button asks the presenter to email a code and stays
+ * disabled until the answer arrives; a successful send starts the countdown, which keeps the
+ * button disabled, and stores the returned verifyId, which a Next click then sends with the email
+ * and code to checkEmailVerifyCode, answered by CheckCodeCallback.
  * Clicks on Next, the background and the back arrow go through AspectManager: onClick and
  * onBackClicked wrap the view in an AspectJ join point and closure, and the closure calls
  * handleClick or finishOnBack. An Rx stream over both fields enables Next only for a six-character
@@ -110,6 +111,11 @@
      * checkEmailVerifyCode, so until a send succeeds that value is "0".
      */
     private String verifyId = "0";
+    /**
+     * True from just before a code request is handed to the presenter until its callback answers.
+     * The verify button stays disabled for that time, so two requests never overlap.
+     */
+    private boolean sendingCode = false;
 
     /**
      * Built in initView. The email TextWatcher from bindInputs, the send callbacks and destroy all
@@ -185,8 +191,9 @@
         )
                 .subscribe(this::setNextEnabled);
 
-        // Enables the verify button only while the email passes FormUtils and no countdown is
-        // running, so typing during a countdown cannot re-enable it early.
+        // Enables the verify button only while the email passes FormUtils, no code request is
+        // waiting for its answer and no countdown is running, so typing during a request or a
+        // countdown cannot re-enable it early.
         editAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,7 +202,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                btnVerify.setEnabled(FormUtils.isValidNonEmpty(s) && !countDownTimer.isRunning());
+                btnVerify.setEnabled(FormUtils.isValidNonEmpty(s)
+                        && !sendingCode
+                        && !countDownTimer.isRunning());
             }
 
             @Override
@@ -252,12 +261,15 @@
     }
 
     /**
-     * Shared by the countdown end and a failed send: it re-enables the email field and the verify
-     * button and restores the localized label.
+     * Shared by the countdown end, a failed send and an answer without a model: it re-enables the
+     * email field and restores the localized label. The verify button is enabled only if the email
+     * typed by now is valid; otherwise the email TextWatcher enables it once the address is
+     * corrected.
      */
     private void resetVerifyButton() {
         editAccount.setEnabled(true);
-        btnVerify.setEnabled(true);
+        // The countdown is not asked here, because this also runs from its own finish callback.
+        btnVerify.setEnabled(isAccountValid());
         btnVerify.setText(getLanguageString(VERIFY_CODE_EVENT_ID));
     }
 
@@ -293,28 +305,36 @@
     }
 
     private void sendVerifyCode(String email) {
+        // Locks the verify button before the request leaves, so a slow answer cannot be overtaken
+        // by a second request.
+        sendingCode = true;
+        btnVerify.setEnabled(false);
         presenter.sendRetrievePasswordEmailCode(email, new RequestCallback<SendVerifyCodeBean>() {
             @Override
             public void onSuccess(SendVerifyCodeBean model) {
-                // A null model is ignored, which leaves the button enabled and no countdown
-                // started.
+                sendingCode = false;
+                // A null model starts no countdown, so the button is given back at once and the
+                // user can ask again.
                 if (model == null) {
+                    resetVerifyButton();
                     return;
                 }
-                // Locks the verify button and starts the countdown before storing verifyId, so a
-                // second send cannot begin while this code is pending.
+                // Keeps the verify button locked and starts the countdown before storing verifyId,
+                // so a second send cannot begin while this code is pending.
                 btnVerify.setEnabled(false);
                 countDownTimer.start();
                 verifyId = model.getVerifyId();
-                // The toast appends the email, as typed, to the localized "sent" message.
-                ToolAlert.showToast(getHostActivity(), getLanguageString("iForgetPassword_validateCode_send") + editAccount.getText().toString());
+                // The toast appends the address the code was requested for to the localized "sent"
+                // message; the field may have been edited since.
+                ToolAlert.showToast(getHostActivity(), getLanguageString("iForgetPassword_validateCode_send") + email);
             }
 
             @Override
             public void onFailure(ApiError model) {
 
-                // Stops any countdown and restores the button so the user can ask again, then
-                // shows the server error.
+                sendingCode = false;
+                // Stops any countdown and resets the button so the user can ask again with a valid
+                // email, then shows the server error.
                 countDownTimer.stop();
                 resetVerifyButton();
                 ErrorTextViews.showErrorToast(EcoVerifyCodeActivity.this, model);
